When getmWebView cannot find the inflated web view and has to build a new one, the caller gets a view that never appears on screen, and its load results never reach the group. The replacement should take the inflated view's place, so pages and load errors show as usual.

getmWebView restores a cleared reference by looking up wb_webview, and when that finds nothing it constructs a CustomWebView and returns it. The existing comment admits that this view is not added to the layout. It also gets no id and no load listener. WebViewActivity calls getmWebView() to set its WebChromeClient and loads URLs through the same group, so on this path a page would load into a view nobody can see, and a failed load would leave the error panel unaware.

I want the fallback to produce a real substitute. Registering the group as the load listener covers the results, and attaching the view covers the display. I could add it straight to the group at index 0, but if the layout nests its content in a container, the page could end up behind that container. Using the error panel's own parent, at the panel's index, puts the page directly beneath the panel whatever the nesting. Giving it the wb_webview id matters too: if the reference is cleared again, the lookup finds this view instead of stacking another one on top.

Visibility needs care, since page and panel are meant to alternate. If isError() is true when the view is built, it starts GONE; otherwise it starts VISIBLE. The caller still has to supply its own listeners and URL to a new view, as it does now. The returned view now already has a parent, so code that attached it by hand would fail; the activity's calls do not do that.

Take a group whose wb_webview child has been removed and whose reference is null. Today getmWebView() returns a view whose getParent() is null, and findViewById(R.id.wb_webview) still gives null. Afterwards the parent is the panel's container, and the lookup returns that same view. With the panel showing, the new view is GONE. A test should pin both cases, then send onLoadError(1) and check that the page becomes visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,12 +115,22 @@
 
     public CustomWebView getmWebView() {
         // Restores a cleared reference, first by finding the inflated view by id. Only if that
-        // also fails does it build a fresh CustomWebView, which is not added to this layout.
+        // also fails does it build a fresh CustomWebView, which then takes the inflated view's
+        // place: same id, same load listener, and a position directly beneath the error panel.
         if (mWebView == null) {
             mWebView = findViewById(R.id.wb_webview);
         }
         if (mWebView == null) {
             mWebView = new CustomWebView(getContext());
+            mWebView.setId(R.id.wb_webview);
+            mWebView.setCustomWebViewLoadListener(this);
+            // Keep only one of the two views visible, even if the panel is already showing.
+            mWebView.setVisibility(isError() ? GONE : VISIBLE);
+            ViewGroup container = (ViewGroup) mErrorToastView.getParent();
+            container.addView(mWebView, container.indexOfChild(mErrorToastView),
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return mWebView;
     }
